When someone leaves the location search screen without picking anything, the calling fragment gets RESULT_CANCELED and no data. A fragment that opens searches for several types, or for both START and END, cannot tell from the result which one was abandoned unless it keeps its own mapping from request codes.

Let a caller ask, when opening the screen, for a cancelled result to carry the type and query it was opened with, under the existing EXTRA_JOB_LOCATION_REQUEST_TYPE and EXTRA_JOB_LOCATION_REQUEST_QUERY keys. This should cover the close button and the back button. Callers that do not ask must keep getting exactly today's result.

The screen is opened for a result, and openActivity takes everything that identifies the search: a type, a query and the locations searched so far. All three go into the intent, and onCreate reads them back. When the user taps the close button, the listener only calls finish(). Nothing in onCreate has set a result by then, so unless the fragment has set one, the caller receives RESULT_CANCELED with null data. The activity knows precisely which search was abandoned and says nothing about it.

That leaves the request code as the only thing that identifies a cancelled search. LocationFragment copes by using 2003 for LocationSearchQuery.START and 2004 for LocationSearchQuery.END, but the type comes from its view model state and is not part of either number. A caller that wants to react to a cancelled search by type has to encode every combination in request codes, or remember what it asked for. The natural place to answer is the result itself, since both values are already in hand in onCreate.

The keys for this exist. EXTRA_JOB_LOCATION_REQUEST_TYPE and EXTRA_JOB_LOCATION_REQUEST_QUERY sit right beside the ARG_ constants, and their names describe just these two values. I reuse them instead of inventing a second pair for cancelled results. The fragment probably uses them for a successful result too, which would let a caller read the type and query in one way in both cases; that is worth checking, but the cancelled result does not depend on it.

I make this opt-in. Always attaching data would be shorter, but a caller may treat non-null data as a sign that something was picked, without looking at the result code first. Such a check works today because a plain close delivers null. So openActivity gets a last parameter, reportCancelledSearch, that defaults to false, and the intent carries it under its own ARG_ key. The two calls in LocationFragment pass five arguments and still compile, and they keep receiving null data on a close. I also mark the function with JvmOverloads so the five-parameter signature stays available to Java or to already compiled code.

The other question is where to set the result. Doing it in the close button's listener looks obvious, but it misses the back button, which finishes the activity without going through that listener. Overriding the back handling as well would mean two places that must agree. An activity keeps whatever result was last set and delivers it when it finishes, so setting RESULT_CANCELED with the data once in onCreate covers both ways out. The listener itself can stay as it is.

Setting it early is safe only if a real result still wins. setResult replaces both the code and the data, so when the fragment later sets a successful result, nothing of the cancelled one remains. I put the call before showFragment, so that even a fragment that sets its result as soon as it is shown comes after it. If the activity is recreated, onCreate runs again with the same intent and prepares the same cancelled result again, so rotation does not lose the option.

Take a caller that opens the screen with request code 7, some type T and LocationSearchQuery.END, and whose user taps close. Under the present lines its onActivityResult gets 7, RESULT_CANCELED and null. With reportCancelledSearch set to true it gets 7, RESULT_CANCELED and an intent holding T and LocationSearchQuery.END under the two EXTRA_ keys. With the parameter left out, the extra is stored as false, the branch in onCreate is skipped, and the outcome is 7, RESULT_CANCELED and null, as before.

An intent that lacks the new extra altogether also behaves as it does now, because getBooleanExtra falls back to false. That differs from the three older values, whose casts throw when an extra is missing. I leave those casts alone, since the new value really is optional and they are not. The searched locations stay out of the cancelled result: they are simply what the caller passed in, they do not help identify the search, and returning them might be mistaken for an updated list.

Some comments need care. The one above the close listener talks only about RESULT_CANCELED, and it should now mention when data comes along. The description at the top of the file should mention the option as well. The new parameter needs its own documentation, chiefly to say that data can now accompany a cancelled result, so a caller that opts in must look at the result code before treating data as a pick.

Tests should pin down four outcomes. Closing with the option on yields RESULT_CANCELED with the type and query that were passed in, and leaving by the back button yields the same. Closing without the option yields null data. Finally, with the option on, a result set by the fragment before finishing must arrive with its own code and data, with nothing left over from the prepared one.

@@ -3,7 +3,8 @@
  * type, a query and the already searched locations into the intent, and onCreate reads them back
  * under the same ARG_ keys and hands them to a LocationSearchFragment shown in
  * R.id.locationSearchFragment. The activity keeps no view model of its own and forwards every
- * activity result to its fragments.
+ * activity result to its fragments. On request it also tells the caller which search was left
+ * without a result.
  */
 package com.melvovex.android.flsearch.locationsearch.views
 
@@ -25,23 +26,36 @@
         const val ARG_JOB_LOCATION_SEARCH_TYPE = "arg_job_location_search_type"
         const val ARG_JOB_LOCATION_SEARCH_QUERY = "arg_job_location_search_query"
         const val ARG_JOB_SEARCHED_LOCATIONS = "arg_job_searched_locations"
+        const val ARG_JOB_REPORT_CANCELLED_SEARCH = "arg_job_report_cancelled_search"
 
         const val EXTRA_JOB_LOCATION_REQUEST_TYPE = "extra_job_location_request_type"
         const val EXTRA_JOB_LOCATION_REQUEST_QUERY = "extra_job_location_request_query"
         const val EXTRA_JOB_SEARCHED_LOCATIONS = "extra_job_searched_locations"
 
+        /**
+         * Opens the location search for a result that is delivered to [fragment].
+         *
+         * With [reportCancelledSearch] set, leaving the screen without a result hands back
+         * RESULT_CANCELED together with [type] and [query], stored under
+         * [EXTRA_JOB_LOCATION_REQUEST_TYPE] and [EXTRA_JOB_LOCATION_REQUEST_QUERY]. The caller
+         * then has to check the result code before it takes the data for a picked location.
+         * Otherwise a cancelled search comes back without data.
+         */
+        @JvmOverloads
         fun openActivity(
             fragment: Fragment,
             requestCode: Int,
             type: LocationSearchType,
             query: LocationSearchQuery,
-            locations: SearchedLocations
+            locations: SearchedLocations,
+            reportCancelledSearch: Boolean = false
         ) {
 
             val intent = Intent(fragment.context, LocationSearchActivity::class.java)
             intent.putExtra(ARG_JOB_LOCATION_SEARCH_TYPE, type)
             intent.putExtra(ARG_JOB_LOCATION_SEARCH_QUERY, query)
             intent.putExtra(ARG_JOB_SEARCHED_LOCATIONS, locations)
+            intent.putExtra(ARG_JOB_REPORT_CANCELLED_SEARCH, reportCancelledSearch)
             // Starting through the fragment sends the result back to that fragment's
             // onActivityResult with the same requestCode.
             fragment.startActivityForResult(intent, requestCode)
@@ -57,6 +71,11 @@
             val searchType = getSerializableExtra(ARG_JOB_LOCATION_SEARCH_TYPE) as LocationSearchType
             val locationNameQuery = getSerializableExtra(ARG_JOB_LOCATION_SEARCH_QUERY) as LocationSearchQuery
             val searchedLocations = getParcelableExtra<SearchedLocations>(ARG_JOB_SEARCHED_LOCATIONS) as SearchedLocations
+            // Prepared before the fragment is shown, so that any result the fragment sets
+            // replaces it.
+            if (getBooleanExtra(ARG_JOB_REPORT_CANCELLED_SEARCH, false)) {
+                prepareCancelledResult(searchType, locationNameQuery)
+            }
             this@LocationSearchActivity.showFragment(
                 R.id.locationSearchFragment,
                 LocationSearchFragment.newInstance(searchType, locationNameQuery, searchedLocations),
@@ -64,8 +83,23 @@
             )
         }
 
-        // Finishing without setResult hands the caller RESULT_CANCELED.
+        // Finishing without a result from the fragment hands the caller RESULT_CANCELED. It comes
+        // with data only if the caller asked for cancelled searches to be reported.
         findViewById<ImageView>(R.id.btCloseActivity).setOnClickListener { finish() }
+    }
+
+    /**
+     * Sets the result the caller gets if nothing else is set before this screen finishes. Setting
+     * it up front covers the close button and the back button alike.
+     */
+    private fun prepareCancelledResult(
+        searchType: LocationSearchType,
+        locationNameQuery: LocationSearchQuery
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_JOB_LOCATION_REQUEST_TYPE, searchType)
+        data.putExtra(EXTRA_JOB_LOCATION_REQUEST_QUERY, locationNameQuery)
+        setResult(RESULT_CANCELED, data)
     }
 
     /**
